In the customer follow-up list, the remaining track days look the same on every row, so a customer with one day left stands out no more than one with thirty. Staff have to read each number to find who needs a call first.

A screen should be able to choose a limit, and rows with that many days left or fewer, including zero and below, should show the number in red. Values that are not numbers stay plain. Changing the limit should also update rows already displayed. Screens that choose no limit must look as they do now.

The surplus day row is filled by one setText call that formats the value from getSurplusTrackDay after a fixed label with %s. The result is a plain string, so every row gets the same look whatever the number is. Of the rows filled around it, this one is the nearest thing to a deadline, and nothing in the present code treats it as one. That is the whole gap: the value arrives in the adapter, is turned into text, and its size is never considered.

The first question is where the limit comes from. I have no basis in this code for saying that three days, or seven, is the right moment to warn, so I don't want to bake a number in. The adapter already takes a list mode as a constructor argument, and a second argument would be the obvious parallel. But TrackRecoveryFragment builds the adapter with new TrackRecoveryAdapter(trackList,type), and that has to keep compiling and keep giving the same list. A setter fits better: the constructor stays as it is, and a screen that wants the mark asks for it. That fragment holds its adapter in a field, so it can call the setter whenever it likes.

The default has to be off. I use a negative limit for that, with -1 as the initial value, and check it before anything else. Zero is then still a usable limit, meaning that only customers with no days left are marked. The cost is that nobody can ask for a mark that starts only at, say, two days overdue, which I think is an acceptable loss for a simple int.

The second question is how to colour. Calling setTextColor on the view looks simplest, but rows are recycled: a view coloured for an urgent customer would later be bound to a relaxed one, and I would have to restore the normal colour each time. That colour probably lives in the layout, so I would be copying it or capturing it from a view. A ForegroundColorSpan on the text avoids the problem. Each bind replaces the text completely, so the mark goes away with the old text. It also lets me colour only the number and leave the label alone, which reads better. For the colour itself I take the platform's holo_red_dark through ContextCompat, so no new resource is needed.

The type of getSurplusTrackDay needs some care. The row uses %s, which accepts anything, whereas the slide day row uses %d and relies on an integer. I therefore don't assume a numeric getter. String.valueOf gives the same characters as %s for strings and ordinary numbers, and also turns a missing value into the text "null", which is what %s prints. From there I parse with Double.parseDouble, which reads "2" as well as "2.0". If the text is empty, "null" or carries a unit, it throws NumberFormatException, and I treat that as not low. The row then shows exactly the text it shows today, only without a mark. Swallowing that exception is right here, because an unreadable value is no evidence of urgency and must not break the list.

Take a limit of 3 and a customer whose value is 2. At present the row reads 剩余跟踪天数：2 in one colour. With the new code the characters are identical, but the span runs from index 7 to index 8, so the 2 is red and the seven label characters are untouched. A value of 12 under the same limit gives 剩余跟踪天数：12 as a plain string, and so does a value of 2 when no limit has been set. I compute the span start as the text length minus the value length, so it follows the label if the wording ever changes.

The comparison is inclusive: a value of 3 with a limit of 3 is marked. A negative value such as -1 is below every active limit and is marked too, which makes sense if the service ever reports overdue customers that way. Whether it does I would still have to check, but the answer doesn't alter the code.

Rows already bound when the limit changes would keep their old look until they scroll away and return, so the setter calls notifyDataSetChanged. It rebinds everything, but the limit affects any row, and I expect it to be set once per screen. The header comment describes what the adapter does to a row, so it should mention the mark as well.

A test should pin down the boundary with a limit of 3: 3 and 0 carry a red span over the number only, 4 carries none. It should also bind an urgent row and then a relaxed one to the same holder and confirm that no span remains. Beyond that, I would cover an unset limit, a limit of 0, and a value that is not a number, checking each time that the visible characters match what the format string produces now.

@@ -2,11 +2,15 @@
  * Renders customer follow-up rows for one list mode, given by the type passed to the constructor.
  * The type decides which rows are hidden. Then the text rows are filled from the bean, a birthday
  * icon and a red point are set, and four child views are registered for the adapter's child-click
- * callback.
+ * callback. The remaining track days can be marked in red when they run low, see
+ * setSurplusWarningDays.
  */
 package com.ixraria.crm.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +32,24 @@
      */
     public int type;
 
+    /**
+     * Rows with this many remaining track days or fewer are marked. Negative means no row is.
+     */
+    private int surplusWarningDays = -1;
+
     public TrackRecoveryAdapter(List<ControlNoTrackBean.DatasBean> data, int type) {
         super(R.layout.track_recovery_fragment_item_layout, data);
         this.type = type;
+    }
+
+    /**
+     * Shows the remaining track days in red on rows with this many days or fewer left. A negative
+     * value turns the mark off, which is the default.
+     */
+    public void setSurplusWarningDays(int days) {
+        surplusWarningDays = days;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +82,7 @@
         helper.setText(R.id.slide_day_text, String.format(Locale.getDefault(), "滑动天数：%d", item.getSlideDay()));
         helper.setText(R.id.track_day_text, String.format("最后跟踪日期：%s", item.getCreateDate()));
         helper.setText(R.id.track_progress_text, String.format("当前跟踪进度：%s", item.getTrackProgress()));
-        helper.setText(R.id.surplus_day_text, String.format("剩余跟踪天数：%s", item.getSurplusTrackDay()));
+        helper.setText(R.id.surplus_day_text, getSurplusDayText(String.valueOf(item.getSurplusTrackDay())));
 
         // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
         // minimum size first.
@@ -78,4 +97,32 @@
         helper.addOnClickListener(R.id.customer_info_view, R.id.add_order_text, R.id.tv_order_audition, R.id.phone_text);
 
     }
+
+    /**
+     * The colour is a span on the number, not a text colour on the view, so a recycled row loses
+     * it with its old text.
+     */
+    private CharSequence getSurplusDayText(String surplusDay) {
+        String text = String.format("剩余跟踪天数：%s", surplusDay);
+        if (!isSurplusDayLow(surplusDay)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), text.length() - surplusDay.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isSurplusDayLow(String surplusDay) {
+        if (surplusWarningDays < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(surplusDay) <= surplusWarningDays;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare and the row stays plain.
+            return false;
+        }
+    }
 }
